The long-running GraphQL client and the long-running REST service each spell out the same 240-second timeout setup, and the two GraphQL clients repeat the same configuration. Define each once, so the variants cannot drift apart. Endpoints, timeouts and date handling must stay as they are.

createLongApolloClient repeats createApolloClient almost entirely: the same "/graphql" server URL and the same DateAdapter for ISO8601DATETIME. The only difference is the OkHttpClient it passes. That client is built in one long chained line, and createLongService contains the same chain. Someone who adds a second custom scalar adapter, or raises the read timeout, has to remember two places, and nothing fails at compile time if one is missed. The long GraphQL client could then decode a type differently from the normal one.

I let createApolloClient take the OkHttpClient as a second parameter that defaults to okHttpClient, so existing calls that pass only an environment still work. The timeout chain moves into a private createLongTimeoutClient, which both long variants call. I considered keeping the derived client in a property, but these builders run while the object is being constructed, so a property would add another initialization-order dependency. It would also make the two long variants share one client instance, whereas today each builds its own. A function keeps both of those as they are. I leave createLongService separate from the normal service, because it registers only PrimaryConverterFactory and returns a different interface.

Take an Environment whose baseUrl is some value B. At present createLongApolloClient(env) yields a client for B plus "/graphql", with connect, write and read timeouts of 240 seconds and the date adapter registered. With the delegation it yields the same configuration. createApolloClient(env) still passes okHttpClient itself, so its timeouts remain whatever the injected client carries.

Both helpers are private, so the code that constructs ApiClient with a client and the calls to updateEnvironment need no adjustment. A useful test would build an ApiClient from an OkHttpClient with a short read timeout and an interceptor. It would then check that a long GraphQL call outlasts the short timeout and still passes through the interceptor, while the normal client times out.

@@ -46,11 +46,11 @@
      * GraphQL goes to the base URL plus "/graphql". ISO8601DATETIME scalars are decoded by
      * DateAdapter.
      */
-    private fun createApolloClient(env: Environment): ApolloClient =
+    private fun createApolloClient(env: Environment, client: OkHttpClient = okHttpClient): ApolloClient =
         ApolloClient
             .builder()
             .serverUrl("${env.baseUrl}/graphql")
-            .okHttpClient(okHttpClient)
+            .okHttpClient(client)
             .addCustomTypeAdapter(FieldDataType.ISO8601DATETIME, DateAdapter())
             .build()
 
@@ -58,13 +58,16 @@
      * newBuilder copies the shared client's interceptors and shares its pool and dispatcher, so
      * only the three timeouts differ.
      */
+    private fun createLongTimeoutClient(): OkHttpClient =
+        okHttpClient
+            .newBuilder()
+            .connectTimeout(240, TimeUnit.SECONDS)
+            .writeTimeout(240, TimeUnit.SECONDS)
+            .readTimeout(240, TimeUnit.SECONDS)
+            .build()
+
     private fun createLongApolloClient(env: Environment): ApolloClient =
-        ApolloClient
-            .builder()
-            .serverUrl("${env.baseUrl}/graphql")
-            .okHttpClient(okHttpClient.newBuilder().connectTimeout(240, TimeUnit.SECONDS).writeTimeout(240, TimeUnit.SECONDS).readTimeout(240, TimeUnit.SECONDS).build())
-            .addCustomTypeAdapter(FieldDataType.ISO8601DATETIME, DateAdapter())
-            .build()
+        createApolloClient(env, createLongTimeoutClient())
 
     /**
      * Registers only the primary converter, unlike createService. Calls are subscribed on the io
@@ -76,7 +79,7 @@
                     .baseUrl(env.baseUrl)
                     .addConverterFactory(PrimaryConverterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .client(okHttpClient.newBuilder().connectTimeout(240, TimeUnit.SECONDS).writeTimeout(240, TimeUnit.SECONDS).readTimeout(240, TimeUnit.SECONDS).build())
+                    .client(createLongTimeoutClient())
                     .build()
                     .create(SNLongService::class.java)
 
